Cars skip lane changes when they move fast. Each update checks a car against only its next edge, and moves on by at most one edge. If a car covers two edges between updates, the second one waits for a later update, and the car falls behind the track layout. At high speed or with closely spaced edges, the lag keeps growing.

Every edge a car has reached should be handled in the update where it is reached, in order, with one smooth move to the combined position. Lap counting and per-car offsets must stay as they are.

Today onChanged runs three near-identical blocks, one each for the main car, the left bot and the right bot. Each block reads the car's pending edge from its holder and skips the car if that edge is null. It then compares the car's distance plus dpToPx(activity, 340) against edge.distance plus the lap count times RaceDimens.lapLength. If the threshold is met, it animates the car's view, works out the next index with a modulo that wraps and bumps the lap, and stores the next edge. The comment on the main block says it openly: at most one edge per car is consumed per update.

That single step is the real weakness. Updates come as discrete CarInfo values, so a car's distance moves in jumps. Take three edges at 500, 900 and 1300, and a car whose shifted distance goes from 450 to 1000 in one update. The present code consumes the 500 edge and points at 900, although 1000 already passed it. The 900 edge fires one update late. If the car keeps jumping more than one edge spacing per update, the pending edge falls further and further behind the car.

There is a second, quieter problem in the same place. Each firing calls animate().x(...) with a target based on getX() at that moment. Even if I simply looped the existing block, a second animate() call on the same view would read getX() in the middle of the first animation. The first animation would be replaced, and the car would end up short of where the two edges together should put it.

So each car needs to walk forward through every edge it has reached in this update. It should add up that car's lane offset for each one and start a single animation to getX() plus the total. The lap bump and the wrap to index 0 must happen per edge, exactly as now. Otherwise a jump across the end of the list would test the first edge against the wrong lap.

The three blocks differ only in five things: the holders, the distance field of CarInfo, the view id, the offset formula, and whether the edge is logged. The offsets all fit one shape. The main car uses (leftChange + rightChange) / 2, which is leftChange plus half the gap. The left bot uses leftChange plus a quarter of the gap, and the right bot uses leftChange plus three quarters. I can express each car by a lane fraction of 0.5, 0.25 or 0.75. That lets me write the catch-up loop once in a private helper instead of three times. Three copies of a loop that adds offsets, counts laps and guards its bound is the sort of code where one copy quietly drifts from the others.

I considered keeping three inline loops with their own offset expressions to stay closer to the present shape. That triples the new logic for no gain. I also considered passing a small strategy object per car for the offset. That is heavier than one float, when all three offsets are already linear in the gap.

The loop condition keeps the present comparison: lookAhead plus carDistance against edge.distance plus lapHolder.element times RaceDimens.lapLength. I pass the distance and look-ahead as double. Whatever numeric type the CarInfo fields and dpToPx return will then widen without a cast, and the comparison gives the same answer for realistic values. dpToPx is now computed once per update instead of up to three times. Its result does not change within an update.

The loop needs a bound. If lapLength were zero or negative, wrapping would never raise the threshold and the loop would spin forever. I cap it at edges.size() iterations per call, so one update consumes at most one full lap of edges. Anything beyond that is caught up on the next update, which is still far better than one edge per update. With an empty list, the old code would reach a modulo by zero once the threshold fired. The new loop never enters. A non-null pending edge cannot have come from an empty list anyway.

Logging stays as it is. Only the main car logged "edge … index …", so the helper takes a flag, and only the main call sets it. The log now appears once per consumed edge, with the same text and the index from indexOf. A null holder still means the car is untracked: the helper returns before touching the view. The view is looked up only when at least one edge was consumed, as today. It is cast to View, since all that is needed is animate() and getX(). The concrete NewRacingCarView and BotCarView imports therefore drop out in favour of android.view.View. The 500 ms duration stays.

Worked values show the offsets are unchanged for a single edge. With leftChange 20, rightChange 100 and x 300, the main car gets 20 + 80 × 0.5 = 60 and targets 360. The left bot gets 20 + 80 × 0.25 = 40 and targets 340. The right bot gets 20 + 80 × 0.75 = 80 and targets 380. These match the numbers in the existing comments.

Now the catch-up case, with the earlier three edges and a second edge at 900 that also has changes 20 and 100. When the main car's shifted distance goes to 1000 in one update, the new code consumes 500 and 900 and leaves the pointer on 1300. It animates once from 300 to 420. The old code would stop at 360 with the pointer on 900.

Next, a jump across the end of the list. Suppose the pointer is on 1300 at lap 0, and the shifted distance reaches 1300 + lapLength + 600. The loop consumes 1300 and wraps to index 0, bumping the lap to 1. It then tests 500 + lapLength, which passes. It then consumes 500 and tests 900 + lapLength, which also passes. The edges.size() bound then stops the loop with lap 1 and the pointer on 1300.

A test should pin down several things. A single edge gives the same target as before for all three cars. Two edges passed in one update move the pointer by two and animate once to the summed offset. A wrap within one update bumps the lap exactly once, and a later edge is then measured against the new lap. A null holder leaves its car's view untouched. With lapLength 0, one update consumes no more than edges.size() edges.

The class and file-header comments describe stepping one edge at a time, so I update them to say every reached edge is consumed in order. The two public constructors and all public fields keep their signatures. The constructor call in NewRaceGameActivity still compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Watches car-info updates and steers the player's car and both bot cars when each reaches its
  * next lane-change edge. Each car keeps its own pending edge and lap count in mutable holders, so
- * progress carries over between updates. Passing an edge animates that car's x, then moves its
- * pointer to the next edge in the shared list, wrapping to the first edge and counting a lap.
+ * progress carries over between updates. Every edge a car has reached since the last update is
+ * consumed in order, each moving its pointer to the next edge in the shared list, wrapping to the
+ * first edge and counting a lap; the car's x is then animated once by the sum of their offsets.
  */
 package app.race.game;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -16,9 +19,7 @@
 
 import kotlin.jvm.internal.Ref;
 
-import tech.velvivan.focuscourse.training.game.newrace.BotCarView;
 import tech.velvivan.focuscourse.training.game.newrace.NewRaceGameActivity;
-import tech.velvivan.focuscourse.training.game.newrace.NewRacingCarView;
 
 public final class EdgeObserver<T> implements Observer<T> {
     public final NewRaceGameActivity activity;
@@ -62,65 +63,58 @@
         return holder;
     }
 
+    /**
+     * Consumes every edge the car has reached, in list order, and animates its view once to its x
+     * plus the summed lane offsets. The offset of one edge is leftChange plus laneFraction of the
+     * gap to rightChange. A null pending edge means the car is not tracked and nothing happens.
+     */
+    private void advanceCar(Ref.ObjectRef edgeHolder, Ref.IntRef lapHolder, double carDistance, double lookAhead, int viewId, float laneFraction, boolean logEdges) {
+        Edge edge = (Edge) edgeHolder.element;
+        if (edge == null) {
+            return;
+        }
+        float shift = 0.0f;
+        int consumed = 0;
+        // Bounded by the list size, so one update walks at most one full lap of edges even if
+        // wrapping would not raise the threshold; the rest is caught up on the next update.
+        while (consumed < this.edges.size() && lookAhead + carDistance >= edge.distance + lapHolder.element * RaceDimens.lapLength) {
+            int index = this.edges.indexOf(edge);
+            if (logEdges) {
+                Logger.d("edge " + edge + " index " + index);
+            }
+            shift += edge.leftChange + (edge.rightChange - edge.leftChange) * laneFraction;
+            // The next index wraps: leaving the last edge gives 0 and adds a lap, so later
+            // thresholds, including ones tested in this same update, add another lapLength.
+            int next = (index + 1) % this.edges.size();
+            if (next == 0) {
+                lapHolder.element++;
+            }
+            edge = (Edge) this.edges.get(next);
+            edgeHolder.element = edge;
+            consumed++;
+        }
+        if (consumed > 0) {
+            View view = (View) this.activity.findCachedView(viewId);
+            view.animate()
+                    .x(view.getX() + shift)
+                    .setDuration(500L)
+                    .start();
+        }
+    }
+
     @Override
     public final void onChanged(T value) {
         CarInfo carInfo = (CarInfo) value;
-        // A null pending edge means that car is not tracked, so its block is skipped.
-        Edge edge = (Edge) this.mainEdgeHolder.element;
-        if (edge != null) {
-            // The edge fires when the distance, shifted ahead by 340 dp in pixels, reaches the
-            // edge's distance plus completed laps times lapLength; with lap 1, a 500-px edge fires
-            // at 500 plus lapLength. At most one edge per car is consumed per update.
-            if (AppUtilsKt.dpToPx(this.activity, 340.0f) + carInfo.mainCarDistance >= edge.distance + this.mainLapHolder.element * RaceDimens.lapLength) {
-                Logger.d("edge " + edge + " index " + this.edges.indexOf(edge));
-                // The main car moves by the mean of the two changes relative to its current x:
-                // with leftChange 20, rightChange 100 and x 300 it targets 360 over 500 ms.
-                NewRacingCarView newRacingCarView = (NewRacingCarView) this.activity.findCachedView(ViewIds.racing_car);
-                newRacingCarView.animate()
-                        .x((edge.leftChange + edge.rightChange) / 2.0f + newRacingCarView.getX())
-                        .setDuration(500L)
-                        .start();
-                // The next index wraps: with three edges, leaving index 2 gives 0 and adds a lap,
-                // so later thresholds add another lapLength.
-                int size = (this.edges.indexOf(edge) + 1) % this.edges.size();
-                if (size == 0) {
-                    this.mainLapHolder.element++;
-                }
-                this.mainEdgeHolder.element = (Edge) this.edges.get(size);
-            }
-        }
-        Edge edge2 = (Edge) this.leftEdgeHolder.element;
-        if (edge2 != null) {
-            if (AppUtilsKt.dpToPx(this.activity, 340.0f) + carInfo.leftCarDistance >= edge2.distance + this.leftLapHolder.element * RaceDimens.lapLength) {
-                // The left bot targets a quarter of the gap between the changes plus leftChange:
-                // 20 and 100 from x 300 give 340.
-                BotCarView botCarView = (BotCarView) this.activity.findCachedView(ViewIds.left_bot_car);
-                botCarView.animate()
-                        .x((edge2.rightChange - edge2.leftChange) / 4.0f + botCarView.getX() + edge2.leftChange)
-                        .setDuration(500L)
-                        .start();
-                int size2 = (this.edges.indexOf(edge2) + 1) % this.edges.size();
-                if (size2 == 0) {
-                    this.leftLapHolder.element++;
-                }
-                this.leftEdgeHolder.element = (Edge) this.edges.get(size2);
-            }
-        }
-        Edge edge3 = (Edge) this.rightEdgeHolder.element;
-        if (edge3 != null) {
-            if (AppUtilsKt.dpToPx(this.activity, 340.0f) + carInfo.rightCarDistance >= edge3.distance + this.rightLapHolder.element * RaceDimens.lapLength) {
-                // The right bot uses three quarters of the gap instead: the same numbers give 380.
-                BotCarView botCarView2 = (BotCarView) this.activity.findCachedView(ViewIds.right_bot_car);
-                botCarView2.animate()
-                        .x((edge3.rightChange - edge3.leftChange) / 4.0f * 3.0f + botCarView2.getX() + edge3.leftChange)
-                        .setDuration(500L)
-                        .start();
-                int size3 = (this.edges.indexOf(edge3) + 1) % this.edges.size();
-                if (size3 == 0) {
-                    this.rightLapHolder.element++;
-                }
-                this.rightEdgeHolder.element = (Edge) this.edges.get(size3);
-            }
-        }
+        // An edge fires when the distance, shifted ahead by 340 dp in pixels, reaches the edge's
+        // distance plus completed laps times lapLength; with lap 1, a 500-px edge fires at 500
+        // plus lapLength. All edges a car has reached are consumed in this update.
+        double lookAhead = AppUtilsKt.dpToPx(this.activity, 340.0f);
+        // The main car moves by the mean of the two changes: with leftChange 20, rightChange 100
+        // and x 300 it targets 360 over 500 ms. Only the main car logs its edges.
+        advanceCar(this.mainEdgeHolder, this.mainLapHolder, carInfo.mainCarDistance, lookAhead, ViewIds.racing_car, 0.5f, true);
+        // The left bot takes a quarter of the gap past leftChange: the same numbers give 340.
+        advanceCar(this.leftEdgeHolder, this.leftLapHolder, carInfo.leftCarDistance, lookAhead, ViewIds.left_bot_car, 0.25f, false);
+        // The right bot takes three quarters of the gap: the same numbers give 380.
+        advanceCar(this.rightEdgeHolder, this.rightLapHolder, carInfo.rightCarDistance, lookAhead, ViewIds.right_bot_car, 0.75f, false);
     }
 }
